When several threads ask for the same service before it is connected, each caller sees no interface yet. Each one then runs its own lookup, wraps the binder again, registers another death link and sends another version check. The first connection to each service should happen once, however many callers arrive at the same moment. Callers that arrive at the same time should simply wait and reuse the result.

Today checkService reads proxy.getService() and, when it is null, goes on to getSystemService, proxy.asInterface, proxy.linkToDeath and checkVersion. Nothing protects that sequence. Several parts of the program fetch services through the shared instance from their own constructors and listener setup. The proxy classes also call getService again themselves, probably while reconnecting after a death. So two threads can easily both arrive before the interface is stored. Both then pass the null test and do the whole connection routine.

An example: two threads call getService(SDKServiceName.SDK_SERVICE, ISDKService.class) at the same time on a fresh instance. Under the present lines each thread sees proxy.getService() return null and looks the binder up. Each wraps the binder with asInterface, the second overwriting the first. linkToDeath runs twice, so one death probably triggers the proxy's death handling twice. Two "version" checks are sent, and a mismatch logs "The SDK and firmware do not match,please update the firmware" twice. Under the new lines the second thread waits on a lock. When it gets in, it finds proxy.getService() non-null and returns true at once. The lookup, the death link and the version check each happen exactly once.

I hold a dedicated lock object in the manager rather than synchronizing on the proxy instance. The proxy classes may already use their own monitor for their death handling, and I do not want to couple to that. I also leave getService itself unsynchronized. The race is entirely in the check-and-connect step, and the re-read of proxy.getService() that follows belongs to the same thread after the lock is released. That thread already saw the stored interface under the lock. The lock also gives a happens-before edge: a waiting thread is guaranteed to see the interface the first thread stored, even if the proxy's field is not volatile. One lock for both services means a slow CALL_SERVICE lookup briefly delays an SDK_SERVICE lookup. With only two services connecting once each, that is cheaper than keeping a lock per name.

The unregistered-name check stays outside the lock, so getService with an unknown name still throws the same RuntimeException. A failed lookup still logs "get service failed: " plus the name and returns false. Waiting callers then retry one after another instead of all at once. Java monitors are reentrant. If a proxy calls back into getService on the same thread while the lock is held, it will not deadlock. The javadoc on checkService says the connection work normally happens only on the first successful call. It needs to say that concurrent first calls are now serialized, so that the statement holds without the word "normally" hiding a race.

A test should start several threads that call getService for SDK_SERVICE against a fake binder. It should assert that all of them receive the same interface and that the death link and version check were each issued once. A second case should keep the lookup failing and check that every caller still gets null.

@@ -31,6 +31,12 @@
     private final Map<String, AbsServiceProxy> mServiceProxyMap = new HashMap<>();
 
     /**
+     * Guards the lookup, death link and version check in checkService, so concurrent first calls
+     * connect a service only once.
+     */
+    private final Object mServiceLock = new Object();
+
+    /**
      * Holder idiom: the JVM creates sInstance the first time getInstance touches this class, so
      * construction is lazy and happens once.
      */
@@ -62,27 +68,31 @@
     }
 
     /**
-     * The lookup, death link and version check run only while proxy.getService() returns null, so
-     * they normally happen on the first successful call alone.
+     * The lookup, death link and version check run only while proxy.getService() returns null, and
+     * only one caller at a time may run them, so they happen on the first successful call alone even
+     * when several threads ask at once.
      */
     private boolean checkService(String serviceName) {
         AbsServiceProxy proxy = mServiceProxyMap.get(serviceName);
         if (proxy == null) {
             throw new RuntimeException("checkService must be called after service putted");
         }
-        if (proxy.getService() != null) {
-            return true;
-        }
-        IBinder service = getSystemService(serviceName);
-        if (service != null) {
-            // Wrap first, then register the death link, then check the version; a version mismatch
-            // is only logged, and the service still counts as found.
-            proxy.asInterface(service);
-            proxy.linkToDeath();
-            checkVersion(proxy);
-            return true;
-        } else {
-            Log.e(TAG, "get service failed: " + serviceName);
+        synchronized (mServiceLock) {
+            // A caller that waited here sees the interface stored by the one that connected first.
+            if (proxy.getService() != null) {
+                return true;
+            }
+            IBinder service = getSystemService(serviceName);
+            if (service != null) {
+                // Wrap first, then register the death link, then check the version; a version
+                // mismatch is only logged, and the service still counts as found.
+                proxy.asInterface(service);
+                proxy.linkToDeath();
+                checkVersion(proxy);
+                return true;
+            } else {
+                Log.e(TAG, "get service failed: " + serviceName);
+            }
         }
         return false;
     }
